The Wi-Fi settings tests stop as soon as a value reaches the password manager. After Fahrenheit is chosen or the dealer's name and phone are entered, no test leaves the screen and opens it again. A screen that saves correctly but opens blank or with the wrong unit would therefore pass. Extend the temperature and contact info tests so that each goes back, reopens its screen and finds the saved values there. Contact info should also be changed a second time, with the new name and phone replacing the old ones. All present checks must stay.

The Fahrenheit test clicks the popup entry, compares the `txtTempFormat` label with `R.string.fahrenheit`, and then compares `wifiTypeIs` with `TemperatureFormat.FAHRENHEIT`. The label is read on the same screen that has just handled the click, so it shows only that the click handler sets the text. Nothing checks that a newly opened screen turns the stored format back into the right label. That is the half a user notices on the next visit.

The contact info test has the same gap. It clicks `edit`, fills `txtName` and `txtPhone`, clicks `edit` again and reads `getWifiDealerInfo()`. With "Dealer Co" and "555-0100" it ends once the stored pair equals those two strings. Suppose the screen never loaded the stored info into its fields: the pair in the manager would still be right and the test would still pass. Under the new lines the test waits until the reopened fields hold "Dealer Co" and "555-0100", so empty fields make it fail.

Both tests need a way to leave a screen, and the steps around them only go forward through clicks. I want one helper, `back`, that takes the expected destination in the same way as `at` does. It calls `popBackStack()` on the `nav` controller the tests already hold. I prefer this to searching for a back button, because I would have to guess an id for each screen. The cost is that the toolbar's own back control stays untested, which is acceptable because the subject here is what the reopened screen shows.

Popping matters for a second reason. A popped fragment is destroyed, so opening the screen again creates a new instance with no saved view state. Any text in its fields then has to come from what the app stored. Navigating forward to the same destination could leave the first instance on the back stack, and the check would say less about a normal second visit.

There is one trap in reading views through the activity. `findViewById` returns the first match in the whole tree, and a screen that is being left can keep its view attached while an exit animation runs. If the old contact info view were still there, its fields would hold the typed "Dealer Co", and the reopened check would pass for the wrong reason. So `back` remembers the fragment it leaves and, after `at(dest)` succeeds, also waits until that fragment's `view` is null. From then on, only the new view can answer.

To remember that fragment I need the lookup that sits inside `at`: the fragment in `fragmentContainer`, its `childFragmentManager`, and the primary navigation fragment. Rather than write that chain twice, I move it into a small `screen` getter and let `at` ask `screen?.isResumed == true`. The condition is the same as before, including the `!!` that fails at once when the container has no fragment. The sentence in the comment that explains the `!!` has to move with it. It must be a getter and not a stored value, because the answer changes with every navigation.

`back` ignores the Boolean that `popBackStack()` returns. If nothing can be popped, the destination stays where it is and `at(dest)` times out with a description that names the expected screen, which is clearer than a bare false. This relies on the home screen lying directly under the advanced settings, and customer support directly under the contact info. The forward clicks suggest that, but it probably depends on the navigation graph and should be confirmed by running the tests.

For the reopened values I use `waitFor` and not an immediate assertion. `at` guarantees a resumed fragment, but a screen may fill its texts slightly later, for instance from an observer. The immediate assertions that follow the popup click stay as they are, since they pin down that the click itself updates both the label and the stored format.

The second change of the contact info catches a different fault, where saving works only while nothing is stored yet. After the reopened screen shows the first pair, the test enters "Dealer Two" and "555-0101" and expects exactly that pair from the manager. Entering, saving and comparing are now needed twice, so they go into `saveContactInfo(name, phone)`, which keeps the pair comparison after each save. The comment about the `edit` control moves there too, and I drop its "at 197", because a line number in a comment goes stale with any change above it.

The comment at the top of the file says that steps are clicks and that assertions read back what was stored. Both statements become incomplete, so it has to mention `back` and the reopened screens. No new import is needed: the type of `screen` is inferred, and the views involved are the `TextView` and `EditText` these tests already use.

@@ -3,9 +3,10 @@
  * the in-process `cloud` and `adapter` built for each test. Every test first calls startWifiHome,
  * which seeds cloud accounts, device mappings and owner, plus the app's PasswordManager and
  * BuildingDao through Koin, then launches the activity and waits for the Wi-Fi home to have device
- * pages. Steps are clicks followed by idling the main looper, and `at` blocks until navigation has
- * reached a screen and its fragment is resumed. Assertions then read back what the cloud, the
- * adapter or the Koin-held managers stored. `stop` tears all of it down after each test.
+ * pages. Steps are clicks followed by idling the main looper, `back` leaves a screen for the one
+ * before it, and `at` blocks until navigation has reached a screen and its fragment is resumed.
+ * Assertions then read back what the cloud, the adapter or the Koin-held managers stored, or what
+ * a screen shows once it is opened again. `stop` tears all of it down after each test.
  */
 package com.jaltavik.tcac.ui.screens.wifi
 
@@ -91,13 +92,19 @@
     /**
      * Matching the destination id alone is not enough: the check also needs the nav host's primary
      * fragment to be resumed, so its views exist before the next findViewById. The entry name
-     * makes the description read like "destination homeFragmentWifi". The `!!` fails at once if
-     * the activity has no fragment in fragmentContainer.
+     * makes the description read like "destination homeFragmentWifi".
      */
     private fun at(dest: Int) = waitFor("destination ${activity.resources.getResourceEntryName(dest)}") {
-        nav.currentDestination?.id == dest && activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-            .childFragmentManager.primaryNavigationFragment?.isResumed == true
-    }
+        nav.currentDestination?.id == dest && screen?.isResumed == true
+    }
+
+    /**
+     * The nav host's primary fragment, looked up anew on each use. The `!!` fails at once if the
+     * activity has no fragment in fragmentContainer.
+     */
+    private val screen
+        get() = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+            .childFragmentManager.primaryNavigationFragment
 
     /** A signed-up owner in Wi-Fi mode with [adapter] selected, on the Wi-Fi home with its devices loaded. */
     private fun startWifiHome() {
@@ -140,6 +147,19 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Leaves the current screen for [dest], the one before it. Also waits until the view of the
+     * screen left behind is gone, so that once it is reopened findViewById can only reach the new
+     * view and never the texts the old one still holds.
+     */
+    private fun back(dest: Int) {
+        val left = screen!!
+        nav.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        at(dest)
+        waitFor("old view gone") { left.view == null }
+    }
+
     private fun clickRow(list: Int, i: Int) {
         val rv = activity.findViewById<RecyclerView>(list)
         // RecyclerView binds rows only on a layout pass after its data arrives, and until then
@@ -259,6 +279,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.lnrFahrenheit).performClick()
         assertEquals(activity.getString(R.string.fahrenheit), activity.findViewById<TextView>(R.id.txtTempFormat).text.toString())
         assertEquals(TemperatureFormat.FAHRENHEIT, koin.get<PasswordManager>().wifiTypeIs)
+        // A freshly opened screen, where nobody has clicked the popup, must show the choice too.
+        back(R.id.homeFragmentWifi)
+        click(R.id.txtAdvanced)
+        at(R.id.advancedSettingWifiFragment)
+        waitFor("Fahrenheit label") {
+            activity.findViewById<TextView>(R.id.txtTempFormat).text.toString() == activity.getString(R.string.fahrenheit)
+        }
     }
 
     @Test
@@ -268,14 +295,29 @@
         at(R.id.customerSupportFragment)
         click(R.id.txtUserInfo)
         at(R.id.wifiUserInfoFragment)
-        // The same control both starts and ends editing; the second click at 197 is what saves the
-        // name and phone.
+        saveContactInfo("Dealer Co", "555-0100")
+        // The reopened screen is a new fragment, so its fields must be filled from what was saved.
+        back(R.id.customerSupportFragment)
+        click(R.id.txtUserInfo)
+        at(R.id.wifiUserInfoFragment)
+        waitFor("saved contact info") {
+            activity.findViewById<EditText>(R.id.txtName).text.toString() == "Dealer Co" &&
+                activity.findViewById<EditText>(R.id.txtPhone).text.toString() == "555-0100"
+        }
+        // Saving again must replace the stored info, not only fill it the first time.
+        saveContactInfo("Dealer Two", "555-0101")
+    }
+
+    /** Enters [name] and [phone] on the open contact info screen, saves them and checks the store. */
+    private fun saveContactInfo(name: String, phone: String) {
+        // The same control both starts and ends editing; the second click is what saves the name
+        // and phone.
         click(R.id.edit)
-        activity.findViewById<EditText>(R.id.txtName).setText("Dealer Co")
-        activity.findViewById<EditText>(R.id.txtPhone).setText("555-0100")
+        activity.findViewById<EditText>(R.id.txtName).setText(name)
+        activity.findViewById<EditText>(R.id.txtPhone).setText(phone)
         click(R.id.edit)
         val saved = koin.get<PasswordManager>().getWifiDealerInfo()!!
         // Comparing the pair reports both fields in a single assertion failure.
-        assertEquals("Dealer Co" to "555-0100", saved.name to saved.phone)
+        assertEquals(name to phone, saved.name to saved.phone)
     }
 }
